The ad tests check the loss path much more closely than the win path. After a loss they confirm the interstitial is loaded again. After a win they only count calls. The pro edition is only exercised with a loss. A win should get the same checks: the reload after the win's showing, no early load before it, and, in the pro edition, a win that stands without any ad.

The first test plays a loss, then a win, against a counting interstitial that keeps the game's own listener. After the loss it checks three things. `shown` goes from 0 to 1 on the 90th tick. `loads` reaches 2. `isLoaded()` is true again, which proves the reload after closing leaves the ad usable. After the win it checks only that `shown` goes from 1 to 2 and `loads` to 3. It never confirms that the reload left the ad loaded. It also never confirms that nothing was loaded during the 89 waiting ticks. A third load could come from somewhere other than the close and the counts would still look right at the end.

The pro test sets `MyApp.pro`, deals, arranges faces 0 and 14, taps the hint and ticks 91 times. It expects gameState to stay at 3. That covers the absence of an interstitial only on the losing path. A win reaches gameState 4 through `move` rather than through the hint tap. That is probably a different branch of the game code, and the pro edition never walks it. If that branch reaches for the interstitial without checking for null, or leaves state 4 for something else, no test would notice.

I could widen the existing pro test to play a loss and then a win. I prefer a separate method, `theProEditionSettlesAWinWithoutAnAd`. It keeps the loss test readable, and a failure points straight at the winning path. It follows the same pattern as the existing pro test. It sets `MyApp.pro`, checks there is no interstitial, and deals. It arranges faces 0 and 1, which the first test already treats as two cards of one suit, and plays `move(1, 0)` to reach gameState 4. Then it ticks 91, one past the point where an ad would show, and expects gameState to still be 4. A `finally` block restores `MyApp.pro`, because the flag is static and would leak into the other test.

For the non-pro win I add two assertions. The first, right after `tick(89)`, is that `loads` is still 2. The second, after the 90th tick, is that `isLoaded()` is true. So under the present lines the win's checks end at shown 2 and loads 3. Under the new lines the checks are:
- at tick 89 after the win, shown 1 and loads 2;
- at tick 90, shown 2 and loads 3, with the ad loaded again, matching the loss.

The 2 at tick 89 rests on the game loading only when the ad closes. The existing comment about the loss already relies on that, and the 2-then-3 counts are probably consistent with it. In the pro win test, gameState is 4 right after the move and must still be 4 after 91 ticks.

The file's header comment says that in the pro edition a loss settles at gameState 3. I extend it to say that a win settles at 4, so the summary matches the cases that now exist. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that, outside the pro edition, the banner sits in the activity's layout and the
  * interstitial is shown 90 ticks after a game ends, by a loss or by a win, with a fresh load after
- * each showing. With MyApp.pro set, neither ad object is created and a loss still settles at
- * gameState 3. The game's interstitial is replaced by a counting subclass that keeps the game's
+ * each showing. With MyApp.pro set, neither ad object is created, a loss still settles at
+ * gameState 3 and a win at gameState 4. The game's interstitial is replaced by a counting subclass
+ * that keeps the game's
  * listener, so counts come through the game's own path.
  */
 package com.pritera.accordionSolitaire;
@@ -90,9 +91,13 @@
 		assertEquals(4, game.state("gameState"));
 		game.tick(89);
 		assertEquals(1, ad.shown);
+		// Nothing loads while the win waits: the count is still the 2 from the loss.
+		assertEquals(2, ad.loads);
 		game.tick(1);
 		assertEquals(2, ad.shown);
 		assertEquals(3, ad.loads);
+		// As after the loss, the reload made after the win's showing leaves the ad ready.
+		assertTrue(ad.isLoaded());
 	}
 
 	@Test
@@ -114,4 +119,26 @@
 			MyApp.pro = false;
 		}
 	}
+
+	@Test
+	public void theProEditionSettlesAWinWithoutAnAd() throws Exception {
+		// MyApp.pro is static and outlives this test, so the finally block puts it back.
+		MyApp.pro = true;
+		try {
+			Game game = new Game();
+			assertNull(Game.get(game.activity, "interstitial"));
+			game.dealInOrder();
+			// Two cards of the same suit: moving the second onto the first is the last move, and
+			// gameState 4 marks the win.
+			game.arrange(0, 1);
+			game.move(1, 0);
+			assertEquals(4, game.state("gameState"));
+			// One tick past the 90 at which an ad would show: with no interstitial the game must
+			// stay in the won state.
+			game.tick(91);
+			assertEquals(4, game.state("gameState"));
+		} finally {
+			MyApp.pro = false;
+		}
+	}
 }
